prepareContent in the code keyboard popup does two jobs at once. It inflates the popup layout, and it also builds, wires and attaches the child keyboard in one dense block. The keyboard setup should read as its own step, so the content preparation is easy to follow and change.

Today prepareContent sets the layout resource on the stub and inflates it. In the same method it then creates a CodeKeyboardFragment from dataObject, startCommand and groupPosition, registers this wrapper as its handler, and commits a child transaction that adds it to R.id.keyboard under the tag "CodeKeyboardFragment". The comments explaining the handler and the container ordering are mixed in with the inflate logic. Anyone reading "prepare the popup content" has to get through all of the keyboard wiring before reaching the return of the view.

I want to pull the keyboard creation and attachment into a private helper, attachKeyboard, placed at the end of the class. prepareContent then shrinks to inflate, attach, return. An obvious alternative is to return early or build the fragment inline in the transaction chain, but that would make the long transaction line even longer. The helper also keeps the rule "inflate before attach" visible at the call site, where it actually matters. The helper reads the instance fields directly, so it takes no arguments. This matches how prepareContent used them before.

Behaviour must stay identical. The same three values go to newInstance, the handler is still set before the commit, and the transaction keeps its exact chain: add with the same container id and tag, addToBackStack(null), show, commit. The order also stays, because attachKeyboard is called only after viewStub.inflate() has run, so R.id.keyboard exists when the transaction executes. Callers such as the dashboard and alarm view builders only call newInstance(..., true/false, null or pos) and show, so they are unaffected. The comment about the inflate having to come first moves with the call in prepareContent. The tag note moves into the helper, so neither comment becomes false.

For example, newInstance(device, true, null) followed by showing the popup currently inflates the layout and adds a keyboard built with (device, true, null) under "CodeKeyboardFragment". After the change it does exactly the same, only through attachKeyboard. A test that finds the child by that tag and checks its handler is the wrapper should pass unchanged.

@@ -43,19 +43,11 @@
     @Override
     public View prepareContent(LayoutInflater inflater, ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.tablet_security_code_keyboardactivity);
-        View view = viewStub.inflate();
-
-        CodeKeyboardFragment keyboardFragment = CodeKeyboardFragment.newInstance(dataObject,
-                startCommand,
-                groupPosition);
-
-        // Registering this wrapper as the handler is what lets the child keyboard close the whole
-        // popup through closeRequested.
-        keyboardFragment.setCodeKeyboardHandler(this);
+        final View view = viewStub.inflate();
 
         // The keyboard goes into the keyboard container of the layout inflated just above, so the
-        // inflate must come first; the tag lets the child fragment manager find it again.
-        getChildFragmentManager().beginTransaction().add(R.id.keyboard, keyboardFragment, "CodeKeyboardFragment").addToBackStack(null).show(keyboardFragment).commit();
+        // inflate must come first.
+        attachKeyboard();
 
         return view;
     }
@@ -76,4 +68,17 @@
     public void closeRequested() {
         dismiss();
     }
+
+    private void attachKeyboard() {
+        final CodeKeyboardFragment keyboardFragment = CodeKeyboardFragment.newInstance(dataObject,
+                startCommand,
+                groupPosition);
+
+        // Registering this wrapper as the handler is what lets the child keyboard close the whole
+        // popup through closeRequested.
+        keyboardFragment.setCodeKeyboardHandler(this);
+
+        // The tag lets the child fragment manager find the keyboard again.
+        getChildFragmentManager().beginTransaction().add(R.id.keyboard, keyboardFragment, "CodeKeyboardFragment").addToBackStack(null).show(keyboardFragment).commit();
+    }
 }
